A successful Begin File Download response tells us how big the file is, but anything that plans the transfer has to work out the rest itself. It must check the response code or compare against the -1 that stands for an unread field. Then it has to divide the size by its block size and round up correctly. The packet should say directly whether it carries file information, and how many blocks of a given size the whole file needs. A failed response must give a clear "not present" answer, and an empty file must need no blocks.

Today the constructor reads the success payload as a uint32 file size followed by a uint8 list version. For any other response code it sets both fields to -1, and the comment there explains that the unsigned reads can never produce that value. The getters pass the value straight through, and their javadoc only says "or -1". So a caller that gets one of these packets has two ways to learn whether a size is present. It can look at getRspCode() or test getFileSize() against a literal -1. Both lean on a sentinel that lives only in two assignments, a comment and the getters' javadoc.

The next thing a download does with the size is split it into transfer blocks. The helper that handles this response passes getFileSize() on, probably into whatever tracks progress, and that code has to do a ceiling division and also cope with -1. Getting the rounding wrong is easy. Plain size / blockSize drops the partial last block. A careless ceiling, or feeding -1 into the division, can give a small wrong count instead of a clear "unknown". The packet already owns the sentinel and the knowledge that the size is an unsigned 32-bit value, so it is the natural place for this calculation.

I want to give the sentinel a name first. A private constant NOT_PRESENT with value -1 replaces the two literal assignments in the failure branch, and the comment there changes to name it. The value stays -1, so getFileSize() and getFileListVersion() return exactly what they return today. Any caller that compares against -1 keeps working. The getters' javadoc changes to point at the constant's meaning and at the new presence check. Nothing about the wire format or about encodeRequest changes.

For presence I add hasFileInfo(), which returns true when mFileSize is not NOT_PRESENT. I considered basing it on getRspCode() == Success. That is equivalent today, because the constructor fills the fields exactly when the code is Success. Testing the field is better, because it states the thing the caller cares about, which is whether a size was read, and it cannot drift from how the fields were set. Because both fields are set together in both branches, one check covers the file list version too.

Then there is getBlockCount(int blockSize). It rejects a blockSize of zero or less with an IllegalArgumentException, since there is no sensible count for that. If hasFileInfo() is false it returns NOT_PRESENT. Otherwise it returns (mFileSize + blockSize - 1) / blockSize. The return type is long. mFileSize can go up to 4294967295, and adding an int block size of at most Integer.MAX_VALUE still fits in a long, so the sum cannot overflow. Returning an int would be wrong for very large files with tiny blocks.

I check the argument before checking presence on purpose. A non-positive block size is a programming error whatever the response said, and it should surface even on a failed response rather than being hidden behind a -1. The javadoc says that order, and it says that an empty file needs zero blocks.

Here are some values. With a success response of fileSize 1000 and a block size of 244, plain division gives 4 and loses the last 24 bytes. The new method computes 1243 / 244 = 5, which is correct because four full blocks cover 976 bytes. With fileSize 976 and block size 244, it computes 1219 / 244 = 4, so there is no extra empty block when the size divides evenly. With fileSize 0 it computes 243 / 244 = 0. For a failure response, getFileSize() still returns -1, hasFileInfo() returns false, and getBlockCount(244) returns -1. A naive (-1 + 243) / 244 would have given 0, which looks like an empty file.

I also considered putting the block arithmetic in the download helper, next to where the size is used. That would keep the packet a plain data holder, but every other consumer of the response would have to repeat the rounding and the sentinel check. The response is what defines the size and its "absent" marker, so the packet should own both. Making the getters return an optional-style wrapper would break callers that read a long today, so the plain getters stay as they are.

The class javadoc gets a sentence saying that the response can report whether it carries file information and can plan a block-wise transfer. That way someone reading the type learns about it without digging through the methods. toString stays untouched, since it already prints both fields and the response code.

A test should pin down several things. hasFileInfo() must be true for a Success response and false for a non-success one, with both getters still returning -1 in the failure case. getBlockCount must give 5 for 1000/244, 4 for 976/244, 0 for an empty file and 1 for a one-byte file. For the maximum uint32 size with block size 1 it must return 4294967295 without overflow. It must return -1 on a failure response and throw for block sizes of 0 and -5 on both success and failure responses.

@@ -6,6 +6,8 @@
 
 /**
  * EFCP Begin File Download response.
+ * A successful response carries the file size and file list version; {@link #hasFileInfo()} tells
+ * whether they were read, and {@link #getBlockCount(int)} plans a block-wise transfer of the file.
  */
 public class EFCPR_BeginFileDownloadPacket extends EFCPR_Packet {
     
@@ -14,6 +16,9 @@
     
     /** The fileList version. */
     private final int mFileListVersion;
+    
+    /** Marks a field that was not read from the response. The unsigned reads never produce it. */
+    private static final int NOT_PRESENT = -1;
     
     /**
      * Instantiates a new EFCP begin filedownload packet.
@@ -24,11 +29,11 @@
     public EFCPR_BeginFileDownloadPacket(EFCPR_Packet.EFCP_RspCode rspCode, Decoder value) {
         super(Packet.Type.EFCPR_BeginFileDownloadPacket, rspCode);
         
-        // Failure responses are not read. Both fields are set to -1, a value the unsigned reads
-        // never produce, to mark them absent.
+        // Failure responses are not read. Both fields are set to NOT_PRESENT (-1), a value the
+        // unsigned reads never produce, to mark them absent.
         if (rspCode != EFCPR_Packet.EFCP_RspCode.Success) {
-            this.mFileSize = -1;
-            this.mFileListVersion = -1;
+            this.mFileSize = NOT_PRESENT;
+            this.mFileListVersion = NOT_PRESENT;
         } else {
             // The success payload is a 32-bit file size followed by a one-byte list version. The
             // size is held in a long because a uint32 can exceed the int range.
@@ -40,7 +45,8 @@
     /**
      * Gets the file size.
      *
-     * @return the fileSize  or -1
+     * @return the fileSize, or -1 if the response carried no file information
+     * @see #hasFileInfo()
      */
     public long getFileSize() {
         return mFileSize;
@@ -49,10 +55,40 @@
     /**
      * Gets the file list version.
      *
-     * @return the fileListVersion or -1
+     * @return the fileListVersion, or -1 if the response carried no file information
+     * @see #hasFileInfo()
      */
     public int getFileListVersion() {
         return mFileListVersion;
+    }
+    
+    /**
+     * Tells whether the file size and file list version were read from the response.
+     *
+     * @return true if both fields hold values from the peripheral
+     */
+    public boolean hasFileInfo() {
+        return mFileSize != NOT_PRESENT;
+    }
+    
+    /**
+     * Gets the number of blocks of the given size needed to transfer the whole file.
+     * The last block may be partial. An empty file needs no blocks.
+     * The block size is checked before the presence of file information.
+     *
+     * @param blockSize the number of file bytes carried per block, must be positive
+     * @return the block count, or -1 if the response carried no file information
+     * @throws IllegalArgumentException if blockSize is not positive
+     */
+    public long getBlockCount(int blockSize) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        if (!hasFileInfo()) {
+            return NOT_PRESENT;
+        }
+        // mFileSize is at most a uint32, so adding an int block size cannot overflow a long.
+        return (mFileSize + blockSize - 1) / blockSize;
     }
 
     @Override
